Message list: fold same-type runs that cross a page border.

When more messages are loaded, only the new page is folded. A run that began on the previous page is cut at the border: three rows may sit above two more of the same type, or two folded rows of one type may follow each other. The cached list is folded as a whole, so the same messages can look different there.

After load-more the list should read as if it had been folded in one go, even if rows already shown collapse into one. Limits, order and paging must stay.

The trouble starts in transformData. It hands the incoming page to mergeMessage, gets rows for that page alone, and then either replaces both lists or adds the new rows behind the old ones. The comment there says it outright: folding runs on this page only, so a run is never merged across pages. Nothing looks at the messages that are already held when a further page comes in.

The folding rule itself is fine, and I keep it. A run of two or three same-type messages stays as separate rows, and a run of four or more becomes one row that has the whole run as its children. The weakness is only that the rule is applied to an input cut at an arbitrary point, namely wherever the server's page happens to end.

Take a held list of B, A, A, A and a load-more page of A, A, C. At present the first part gives four rows, because three A messages are below the folding limit. The page gives A, A, C as three more rows, because two A messages are below it too. The user sees seven rows, five of them A in succession, although a run of five is exactly what the folding is meant to collapse. The wanted result is three rows: B, one A row with five children, and C.

The second shape of the problem is two folded rows side by side. If the held list ends in five A messages and the page brings four more, today there is a row with five children followed by a row with four. With the run treated as one there is a single row with nine children. The cache path already behaves that way, since CacheMessaesSubscriber passes the whole cached list to mergeMessage in one call, so the two ways of showing the same messages can disagree.

The simplest cure would be to fold the entire raw list again after every page. It gives the right rows, but it throws away every row object on each load-more, including rows far above the border that cannot have changed. If a row carries something like an expanded state, which is probable for a foldable row but still has to be checked in MessageViewModel, the user would lose it everywhere. I prefer to touch only the run that is really open.

Another idea is to take the last folded row and call addChilds on it with the new messages. That covers only the case where the last row is already folded, not the one where three single rows have to turn into one. It also depends on addChilds appending to existing children, and I do not want to rest on that. Building fresh rows for the open run handles both cases through one path and uses addChilds just as it is used now, once on a new row.

So load-more works from the raw messages. After the page is sorted, getFoldStart walks back from the end of the held messages while their type equals that of the page's first message. If the last held message has another type, it returns the size of the list, nothing is reopened, and the page's rows are simply appended. Otherwise it returns the index where the open run begins, and folding restarts there over the joined list.

The rows belonging to the open run must be taken off first, and their number follows from the same rule that created them: getRowCount gives the run's length below the limit and one from the limit on. In the first example the walk stops at index 1, three messages are open, three rows go away, and folding from index 1 yields the A row and C. In the second example five messages are open but only one row is removed. An open length of zero gives zero rows, so the plain append needs no branch of its own.

This depends on the rows always being the folding of the whole raw list, and I write that down on the messages field. Load and refresh establish it by replacing both lists from the same page. Load-more keeps it because everything before the open run is a set of complete runs, which no later message can extend. I also put the limit of four into FOLD_MIN_SIZE, because removing rows and creating them must never disagree about it.

The folding loop is worth rewriting rather than reusing. It mixes the search for the end of a run with creating the first row early, adding the others afterwards and pushing the loop index forward. In foldMessages each round finds one complete run, copies it into its own list and emits either one folded row or one row per message. The start index is what lets the load-more path resume in the middle, while mergeMessage calls it with zero and keeps returning null for a null or empty list, which the cache subscriber relies on.

Sorting stays per page. Each page is still sorted in place by creation time before it is folded and stored, and I do not sort the joined list, because that could move messages that are already on screen. The border is therefore judged by the order in which messages are displayed. If the server ever sent overlapping pages, the repeated messages would be kept just as they are kept now.

The paging position also has to survive. getLastMid takes the last child of the last row when that row has children, and the rebuilt row carries the full run in order, so its last child is still the last message received. In the second example that is the ninth A message, as it would be with two folded rows. canLoadMore counts raw messages and not rows, which matters more now that a long run over several pages can collapse into very few rows.

On the view side, a load-more can now change or shorten the tail that was already shown, not just extend it. onNext always pushes the complete messageViews list through updateMessages, so the view gets what it needs, provided that MessageCenterActivity redraws the list it is handed and does not only insert new items at the end; that is worth checking. An open row that was folded is replaced by a new one, so any expanded state on that single row would probably reset. An empty or null page leaves both lists alone on load-more, and a null one still leads to the no-more-messages tip.

Tests should feed transformData through the load and load-more paths and compare rows. They should pin three held plus one new giving one row with four children, one held plus two new staying three rows, five plus four giving one row with nine children, and a differing type at the border leaving the earlier row objects identical. A run over three pages should still be one row, and a refresh after it should start from its own page alone. For every case the rows should equal what folding the joined list in one go produces, and the id sent for the next page should be that of the last raw message.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's messages from the server in pages of 20 and folds runs of same-type messages
- * into display rows. It keeps both the raw messages and the folded rows. Network results pass
+ * into display rows. A run that goes on from one page into the next is folded as one run. The
+ * presenter keeps both the raw messages and the folded rows. Network results pass
  * through MessageMapper, which calls transformData on this presenter. transformData updates the
  * two lists, and MessaesSubscriber.onNext then pushes the rows to the view. The action field
  * records which request is pending, so transformData knows whether to replace or append and the
@@ -30,7 +31,8 @@
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView> implements MessageMapper.OnTransformData {
 
     /**
-     * The folded rows shown by the view; rebuilt on load or refresh and appended to on load-more.
+     * The folded rows shown by the view; rebuilt on load or refresh. Load-more appends to them and
+     * rebuilds the rows of the last run when the new page continues it.
      */
     private ArrayList<MessageViewModel> messageViews = new ArrayList<>();
     private MessageMapper messageMapper;
@@ -43,8 +45,12 @@
     private final int ACTION_REFRESH = ACTION_LOAD+1;
     private final int ACTION_LOAD_MORE = ACTION_REFRESH+1;
     /**
-     * The raw, unfolded messages; saveMessages writes this list to the cache and canLoadMore
-     * counts it.
+     * Smallest run of same-type messages that is shown as one folded row.
+     */
+    private final int FOLD_MIN_SIZE = 4;
+    /**
+     * The raw, unfolded messages in display order; saveMessages writes this list to the cache and
+     * canLoadMore counts it. messageViews is always the folding of this whole list.
      */
     private ArrayList<Message> messages = new ArrayList<>();
 
@@ -78,7 +84,8 @@
     }
 
     public boolean canLoadMore(){
-        // Load-more needs more than 7 raw messages: 8 enables it, 7 does not.
+        // Load-more needs more than 7 raw messages: 8 enables it, 7 does not. Rows are no measure
+        // here, since one folded row can hold the messages of several pages.
         return messages.size() > 7;
     }
 
@@ -97,7 +104,7 @@
         if(messageViews.size() >0){
             // Takes the last message of the last row. A folded row's children include its own
             // first message and then the rest of the run, so its last child is the row's final
-            // message.
+            // message, also when the run spans several pages.
             MessageViewModel viewModel = messageViews.get(messageViews.size()-1);
             if(viewModel.hasChild()){
                 result = viewModel.getMessages().get(viewModel.getChildSize()-1).getMid();
@@ -125,19 +132,65 @@
 
     @Override
     public void transformData(List<Message> messages) {
-        ArrayList<MessageViewModel> tmpModels = mergeMessage(messages);
-        // Load and refresh replace both lists; load-more appends. Folding runs on this page only,
-        // so a run is never merged across pages.
+        // Load and refresh replace both lists; load-more appends and may continue the last run.
         if(action == ACTION_LOAD || action == ACTION_REFRESH){
-            messageViews.clear();
-            this.messages.clear();
-        }
+            replaceMessages(messages);
+        }else{
+            appendMessages(messages);
+        }
+    }
+
+    /**
+     * Makes the page the whole content; a null or empty page leaves both lists empty.
+     */
+    private void replaceMessages(List<Message> page){
+        ArrayList<MessageViewModel> tmpModels = mergeMessage(page);
+        messageViews.clear();
+        messages.clear();
         if(tmpModels != null){
             messageViews.addAll(tmpModels);
-        }
-        if(messages != null){
-            this.messages.addAll(messages);
-        }
+            messages.addAll(page);
+        }
+    }
+
+    /**
+     * Adds the page behind the current messages. When it continues the last run, the rows of that
+     * run are built anew; all earlier rows stay the same objects.
+     */
+    private void appendMessages(List<Message> page){
+        if(page == null || page.size() == 0){
+            return;
+        }
+        sortByCreateTime(page);
+        int foldStart = getFoldStart(page.get(0));
+        // Messages of the last run that the page continues, 0 when the type changes at the border.
+        int openSize = messages.size() - foldStart;
+        messages.addAll(page);
+        ArrayList<MessageViewModel> tmpModels = foldMessages(messages,foldStart);
+        for(int i=getRowCount(openSize);i>0;i--){
+            messageViews.remove(messageViews.size()-1);
+        }
+        messageViews.addAll(tmpModels);
+    }
+
+    /**
+     * Index of the first current message that belongs to the same run as the given next message,
+     * or the number of current messages when the last one has another type.
+     */
+    private int getFoldStart(Message next){
+        int type = next.getType();
+        int start = messages.size();
+        while(start > 0 && messages.get(start-1).getType() == type){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Number of rows that a run of the given size takes up.
+     */
+    private int getRowCount(int runSize){
+        return runSize < FOLD_MIN_SIZE ? runSize : 1;
     }
 
     /**
@@ -146,55 +199,44 @@
     private ArrayList<MessageViewModel> mergeMessage(List<Message> messages){
         ArrayList<MessageViewModel> tmpModels = null;
         if(null != messages && messages.size() >0){
-            // Sorts the given list in place, so the caller's list is reordered as well.
-            Collections.sort(messages, new SortUtil.SortMessageByCreateTime());//按照创建时间进行排序
-            tmpModels = new ArrayList<>();
-            ArrayList<Message> tmpMessage = new ArrayList<>();
-            for(int i=0;i<messages.size();i++){
-                // Each message not skipped as part of an earlier run starts its own row; the inner
-                // code decides what happens to any same-type messages that follow.
+            sortByCreateTime(messages);
+            tmpModels = foldMessages(messages,0);
+        }
+        return tmpModels;
+    }
+
+    private void sortByCreateTime(List<Message> messages){
+        // Sorts the given list in place, so the caller's list is reordered as well.
+        Collections.sort(messages, new SortUtil.SortMessageByCreateTime());//按照创建时间进行排序
+    }
+
+    /**
+     * Builds the rows for the messages from start to the end of the list, in the given order.
+     */
+    private ArrayList<MessageViewModel> foldMessages(List<Message> messages,int start){
+        ArrayList<MessageViewModel> tmpModels = new ArrayList<>();
+        int runStart = start;
+        while(runStart < messages.size()){
+            // A run is a message and every following one of its type up to the first different one.
+            int type = messages.get(runStart).getType();
+            int runEnd = runStart+1;
+            while(runEnd < messages.size() && messages.get(runEnd).getType() == type){
+                runEnd++;
+            }
+            ArrayList<Message> run = new ArrayList<>(messages.subList(runStart,runEnd));
+            // Runs of up to 3 give one row per message, runs of 4 or more a single row with the
+            // whole run as children. For example, types A,A,A,A,B give one A row with four
+            // children and then B, while A,A,B gives three rows.
+            int rowCount = getRowCount(run.size());
+            for(int k=0;k<rowCount;k++){
                 MessageViewModel viewModel = new MessageViewModel();
-                Message message = messages.get(i);
-                viewModel.setMessage(message);
+                viewModel.setMessage(run.get(k));
+                if(run.size() >= FOLD_MIN_SIZE){
+                    viewModel.addChilds(run);
+                }
                 tmpModels.add(viewModel);
-                if(i<messages.size()-1){
-                    Message messageNext = messages.get(i+1);
-                    int type = message.getType();
-                    int typeNext = messageNext.getType();
-                    // A run is the message, the next one of the same type and every following
-                    // message of that type up to the first different one.
-                    if(type == typeNext){
-                        tmpMessage.clear();
-                        tmpMessage.add(message);
-                        tmpMessage.add(messageNext);
-                        for(int j= i+2;j<messages.size();j++){
-                            Message messageT = messages.get(j);
-                            int msgType = messageT.getType();
-                            if(type == msgType){
-                                tmpMessage.add(messageT);
-                            }else{
-                                break;
-                            }
-                        }
-                        // Runs of 2 or 3 stay as separate rows, starting at k=1 because the first
-                        // is already added. Runs of 4 or more become children of the first row.
-                        // For example, types A,A,A,A,B give one A row with four children and then
-                        // B, while A,A,B gives three rows.
-                        if(tmpMessage.size() < 4){
-                            for(int k=1;k<tmpMessage.size();k++){
-                                MessageViewModel viewMod = new MessageViewModel();
-                                viewMod.setMessage(tmpMessage.get(k));
-                                tmpModels.add(viewMod);
-                            }
-                        }else{
-                            viewModel.addChilds(tmpMessage);
-                        }
-                        // Together with the loop's i++, this moves i to the first message after
-                        // the run.
-                        i += (tmpMessage.size() -1);
-                    }
-                }
-            }
+            }
+            runStart = runEnd;
         }
         return tmpModels;
     }
@@ -205,7 +247,8 @@
         public void onNext(List<Message> model) {
             if(null != model && getView() != null){
                 // The local list shadows the field, so cached rows go to the view only and the
-                // fields stay empty until a network load.
+                // fields stay empty until a network load. The cached list is folded as a whole, so
+                // runs that crossed a page border are folded here as well.
                 ArrayList<MessageViewModel> messageViews = mergeMessage(model);
                 if(messageViews != null){
                     getView().initViewByMessagesCache(messageViews);
@@ -238,7 +281,8 @@
         public void onNext(List<Message> model) {
             if(getView() != null){
                 // The field is never null, so the current rows are always pushed, even after an
-                // append of nothing.
+                // append of nothing. The whole list goes out, since a load-more can also change
+                // the last rows that were already shown.
                 if(messageViews != null){
                     getView().updateMessages(messageViews);
                 }
